When the newest comment of a post has an empty description, the comment list ends with a stray divider line. The renderer skips that comment but still hides the divider only at the last index of the list, so the last row that is actually drawn keeps its divider. The divider should disappear under the last visible comment, both on first render and after a refetch.

Both populateDynamicLayout overloads decide divider visibility the same way. Inside the loop they set isDividerVisible to false only when i equals commentsListData.size() - 1. Separately, they skip any comment whose getDescription() is empty, so that comment gets no row. The two rules are independent. When the last entry in the list is one of the skipped ones, no drawn row ever has isDividerVisible false. The comment above the skip check already says so: if the last comment is skipped, the last row drawn keeps its divider. Take three comments with descriptions "Hi", "Yo" and "". Today rows for indices 0 and 1 are both drawn with a divider, index 2 is skipped, and the list ends with a line under "Yo". With the fix, "Hi" keeps its divider and "Yo" is drawn without one. With "Hi", "", "Yo" nothing changes: index 2 is drawn and is also the last index.

The cause is that "last" is measured over the raw list, not over the rows that get drawn. Before the loop I find the highest index whose description is non-empty, scanning backwards from size() - 1 and stopping at the first hit. Then the loop hides the divider when i equals that index. I do this in both overloads. The first render goes through the PostResponseModel overload, and the redraw after posting a comment goes through the List overload, so fixing only one would leave the bug on the other path.

I considered two alternatives. One is to hide the divider of the previously added child after the loop, by looking at the container's last view. That ties the logic to the row layout's internals and would also touch the placeholder row. The other is to filter the list into a new one first, but that changes which indices reach addrow, and addrow receives the position. Computing the index up front keeps the loop body, the skip condition and the addrow calls exactly as they are. It is the smallest change in the file's own style.

For edge cases: if every comment has an empty description, the index stays -1, no row hides a divider, and no rows are drawn anyway. The container is left empty as it is today. Showing the placeholder in that case would be a separate behaviour change, and I am not making it. An empty list still takes the existing size() == 0 branch and shows the placeholder. The backward scan calls getDescription() the same way the loop already does, so it adds no new null hazard. The broadcast count in onTaskCompleted still uses the full list size, and I am leaving it alone.

Tests should cover four cases: a list whose trailing comment is empty hides the divider on the previous drawn row, a list with an empty comment in the middle keeps the divider only on non-final drawn rows, a single non-empty comment has no divider, and all-empty lists draw nothing.

I also need to correct the comments that describe the old rule.

@@ -320,20 +320,28 @@
             addEmptyRow(containerView,"Be the first to Comment",false);
         }
         else {
+        	// Comments with an empty description get no row, so the divider is hidden on the
+        	// last comment that is actually drawn, not on the last index of the list.
+        	int lastDrawnIndex = -1;
+        	for (int j = commentsListData.size() - 1; j >= 0; j--) {
+        		if (!commentsListData.get(j).getDescription().isEmpty()) {
+        			lastDrawnIndex = j;
+        			break;
+        		}
+        	}
+
         	for (int i = 0; commentsListData != null
                     && i < commentsListData.size(); i++) {
         		
-        		// Only the last index hides its divider: with 3 comments, rows 0 and 1 show one
-        		// and row 2 does not.
+        		// Only the last drawn row hides its divider: with 3 comments where the third has
+        		// an empty description, row 0 shows one and row 1 does not.
         		Boolean isDividerVisible = true;
                 
-                if (i == commentsListData.size() - 1) {
+                if (i == lastDrawnIndex) {
                     isDividerVisible = false;
                 }
         		
-                // Comments with an empty description get no row; the divider rule still uses the
-                // raw index, so if the last comment is skipped, the last row drawn keeps its
-                // divider.
+                // Comments with an empty description get no row.
                 if (!commentsListData.get(i).getDescription().isEmpty()) {
 
                     // Both branches add the same row, so a comment with an empty author still
@@ -372,12 +380,22 @@
 		if (commentsListData.size() == 0) {
 			addEmptyRow(containerView,"Be the first to Comment",false);
 		} else {
+			// Same rule as the first render: the divider is hidden on the last comment that
+			// gets a row.
+			int lastDrawnIndex = -1;
+			for (int j = commentsListData.size() - 1; j >= 0; j--) {
+				if (!commentsListData.get(j).getDescription().isEmpty()) {
+					lastDrawnIndex = j;
+					break;
+				}
+			}
+
 			for (int i = 0; commentsListData != null
 					&& i < commentsListData.size(); i++) {
 
 				Boolean isDividerVisible = true;
 
-				if (i == commentsListData.size() - 1) {
+				if (i == lastDrawnIndex) {
 					isDividerVisible = false;
 				}
 
